A failed patch application can be retried any number of times. Each retry runs the same apply with the same download location and patch list, so a patch that cannot be applied keeps the retry option open indefinitely. Callers need a way to cap how many retries the job allows. Once the cap is used up, the job should stop offering retry and should not attempt the apply again. Callers also want to know how many retries have run so far. By default retries must stay unlimited, so that existing callers behave exactly as they do today.

Today the constructor calls setRequired(false), setRetryEnabled(true) and setRetriable(this), and nothing ever changes that retry state again. A FAILED result from apply() leaves retry enabled. Each retry() call sets the status to INPROGRESS, logs, and runs apply() again. It passes the same sessionHashMap, the value of getDownloadLoc() and the same oneOffPatchList to updateManager.applyOneOffs. The inputs never change between attempts. A failure that comes from the patch set or from the download itself will therefore probably repeat, and the job keeps inviting the user to try again with no end.

What is missing is a limit, plus a way for callers to see how far along the job is. I want the job to carry a maximum retry count that a caller can set, and a running count of retries performed. When the limit is reached, the job should turn retry off through the same setRetryEnabled call the constructor already uses. That way whatever progress framework drives it stops offering the option.

Backward compatibility matters because two callers construct the job and only call setDownloadLoc before running it. A test calls call() directly, and a driver hands the job to the flow. Neither knows about a limit. So the default has to mean "unlimited", and I represent that with a public constant UNLIMITED_RETRIES set to -1. With maxRetries initialised to that value, hasRetriesLeft() is always true. setRetryEnabled is never called with false, and retry() behaves exactly as now apart from bumping a counter. The constructor signature stays the same, so both call sites compile and get the same behaviour.

One design choice is where to decide that retries are exhausted. One option is to check after a failure inside apply(). But apply() can also throw, because exceptions from applyOneOffs propagate out of call() and retry(). A check placed only in the FAILED branch would miss the exception path. I decide in retry() instead, before apply() runs. I increment retryCount first, and if that was the last allowed retry, I disable retry there. The last attempt then closes the door whether it succeeds, returns false, or throws. If it succeeds, disabled retry is harmless because the status is SUCCEEDED anyway.

A second choice is what retry() does if it is invoked after the limit is reached. The framework probably honours the retry-enabled flag, but I don't want to rely on that entirely. The Retriable contract is just "call retry()". So retry() first checks hasRetriesLeft(). If none are left, it logs, sets Status.FAILED, and returns without touching updateManager. That keeps the promise that the apply is not attempted again, and it leaves the job in a consistent failed state rather than INPROGRESS.

setMaxRetries takes an int. Values of zero or more are real limits, and UNLIMITED_RETRIES restores the default. Any other negative value is a caller mistake, so I throw IllegalArgumentException rather than silently treating it as unlimited. After storing the value, the setter calls setRetryEnabled(hasRetriesLeft()). Setting 0 before the job runs therefore means a single attempt with no retry offered. Raising the limit after it was exhausted re-enables retry, which seems the natural reading of "allow more retries now".

Worked examples help here. With the default, a failing call() gives FAILED with retry enabled. A first retry() makes retryCount 1 and hasRetriesLeft() stays true because maxRetries is -1. That matches today apart from the counter. With setMaxRetries(2), a failing call() leaves retryCount 0 and retry enabled. The first retry() passes the guard, makes retryCount 1, keeps retry enabled (1 < 2), and runs apply(). The second retry() passes the guard (1 < 2), makes retryCount 2, sees that 2 < 2 is false, calls setRetryEnabled(false), and still runs apply() for this last permitted attempt. A third retry() fails the guard, sets FAILED and never reaches applyOneOffs. With setMaxRetries(0), the setter disables retry at once. A stray retry() fails the guard immediately because 0 < 0 is false.

In apply() I keep the existing "Did not apply oneoffs" log and the FAILED status. When no retries remain, I add one more INFO line, so the log shows why the job will not be offered again. That line only ever appears once a limit has been set, so default runs log exactly what they do now.

The header comment says the constructor registers the job as its own Retriable and that both call() and retry() delegate to apply(). That becomes incomplete, so I extend it to describe the limit, the default, and the guard in retry(). The comment in the constructor says retries are routed back to retry(); I add that this holds up to the configured limit. The comment above retry() currently claims it resets status and runs apply() again. That is no longer always true, so I rewrite it to cover counting, disabling on the last retry, and the early FAILED return.

The counter is only touched in retry(), so call() does not count as a retry. getRetryCount() therefore reports retries, not total attempts, and I say so in its javadoc. I don't reset the counter anywhere. There is no existing reset hook in this class, and adding one is beyond what is asked.

Threading: the job is a Callable that the progress framework probably runs on a worker thread, while a UI might call setMaxRetries from another. The existing fields such as downloadLoc are plain fields with no synchronisation. I follow that style and do not introduce locking that the rest of the class does not use.

A test should pin down several things. A default job never disables retry after repeated failing retries. With a limit of two, applyOneOffs is invoked exactly three times across call() and three retry() calls, and the status after the third retry() is FAILED. setMaxRetries(0) leaves retry disabled before the job runs. setMaxRetries(-5) throws IllegalArgumentException. getRetryCount() tracks retry() calls and stops increasing once the guard rejects further attempts.

@@ -4,7 +4,9 @@
  * Retriable. Both call() and retry() mark the job in progress and delegate to apply(). apply()
  * hands the session map, download location and patch list to the shared UpdateManager and sets
  * SUCCEEDED or FAILED from its boolean result. setDownloadLoc must be called before the job runs,
- * otherwise apply() passes a null location.
+ * otherwise apply() passes a null location. Retries are unlimited by default; setMaxRetries caps
+ * them, the last permitted retry turns retry off, and any retry() beyond the cap marks the job
+ * FAILED without applying again.
  */
 package oracle.install.ivw.common.util.autoupdates;
 
@@ -26,8 +28,15 @@
  */
 public class ApplyUpdatesJob  extends Job implements Callable<Void>, Retriable
 {
+    /**
+     * Value of the maximum retry count meaning that retries are not limited.
+     */
+    public static final int             UNLIMITED_RETRIES = -1;
+
     private ArrayList                   oneOffPatchList;   
     private String                      downloadLoc;
+    private int                         maxRetries = UNLIMITED_RETRIES;
+    private int                         retryCount = 0;
 
     private static Logger    logger  = Logger.getLogger(ApplyUpdatesJob.class.getName());
     /**
@@ -56,7 +65,7 @@
         }
 
         // Not required, so its failure need not block the surrounding flow; retries are routed
-        // back to this object's retry().
+        // back to this object's retry(), up to the configured maximum (unlimited by default).
         setRequired(false);
         setRetryEnabled(true);
         setRetriable(this);
@@ -80,6 +89,45 @@
         return downloadLoc;
     }
 
+    /**
+     * Sets the maximum number of retries allowed after the first attempt
+     *
+     * @param max number of retries, zero or more, or UNLIMITED_RETRIES
+     */
+    public void setMaxRetries(int max)
+    {
+        if (max < 0 && max != UNLIMITED_RETRIES)
+        {
+            throw new IllegalArgumentException("Invalid maximum retries: " + max);
+        }
+        this.maxRetries = max;
+        setRetryEnabled(hasRetriesLeft());
+    }
+
+    /**
+     * @return maximum number of retries, or UNLIMITED_RETRIES
+     */
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    /**
+     * @return number of retries performed so far, not counting the first attempt
+     */
+    public int getRetryCount()
+    {
+        return retryCount;
+    }
+
+    /**
+     * @return true if another retry is permitted
+     */
+    public boolean hasRetriesLeft()
+    {
+        return maxRetries == UNLIMITED_RETRIES || retryCount < maxRetries;
+    }
+
     public Callable<?> getWork() 
     {
         return this;
@@ -100,6 +148,10 @@
         else
         {
             logger.log(Level.INFO,  "Did not apply oneoffs");
+            if (!hasRetriesLeft())
+            {
+                logger.log(Level.INFO,  "No retries left to apply oneoffs");
+            }
             setStatus(Status.FAILED);
         }
     }
@@ -111,8 +163,20 @@
      */
     public void retry() throws Exception
     {
-        // Resets the status from the previous FAILED outcome before running the same apply() again
-        // with unchanged inputs.
+        // Once the maximum is used up, report FAILED without applying again. Otherwise count this
+        // retry, turn retry off if it is the last one permitted, reset the status from the
+        // previous FAILED outcome and run the same apply() again with unchanged inputs.
+        if (!hasRetriesLeft())
+        {
+            logger.log(Level.INFO,  "Maximum retries reached, not applying oneoffs again");
+            setStatus(Status.FAILED);
+            return;
+        }
+        retryCount++;
+        if (!hasRetriesLeft())
+        {
+            setRetryEnabled(false);
+        }
         setStatus(Status.INPROGRESS);
         logger.log(Level.INFO,  "Retrying to apply oneoffs...");
         apply();
